Both GPS and network report to the same listener, and every fix they deliver is saved and announced and starts a new reverse geocode. A coarse network fix that arrives a few seconds after a precise GPS fix replaces it in the store. Standing still still produces an address lookup for every update. The helper should keep the better of competing fixes, dropping ones that are older or clearly less accurate than the last one it accepted. It should also look up an address again only once the position has actually moved, without losing the ability to retry after a failed lookup.

Today startLocation registers one listener with every provider the device has, GPS and network, each with a 30 second minimum interval and no minimum distance. onLocationChanged makes no distinction between the two: whatever arrives is written to LocationStore with the current time, notifyLocationChanged fires, and a fresh GeocodeSearch is created and queried. So in the steady state the helper sees roughly two fixes per 30 seconds, and whichever arrived last is what the store holds, regardless of how good it is.

That ordering is the real weakness. A GPS fix with a few meters of accuracy can be overwritten seconds later by a network fix that is off by tens or hundreds of meters, and listeners are told the location changed when it effectively got worse. On top of that every update, including the duplicate one from the second provider and the ones produced while standing still, costs a reverse geocode request, and each successful one fires notifyStatusChanged again with what is most likely the same address.

I want the helper to keep a reference to the fix it accepted last and judge each new fix against it. The rule I settle on has three tiers. A fix that is more than STALE_MILLIS newer than the reference always wins, because an old precise fix is worse than a fresh rough one; STALE_MILLIS is twice INTERVAL_MILLIS, so a provider that misses one update does not immediately lose its standing, but a GPS that has gone silent indoors is replaced by network after a minute. A fix more than STALE_MILLIS older than the reference is dropped. Within that window accuracy decides: a more accurate fix wins, an equally accurate newer one wins, and a newer but less accurate one wins only if it comes from the same provider and is worse by at most ACCURACY_TOLERANCE_METERS, so a single GPS track that degrades a little still moves forward instead of freezing on its best moment.

For comparing ages I use getElapsedRealtimeNanos rather than getTime. The wall-clock time of a GPS fix comes from the satellites while the network fix carries device time, and the two can disagree; the elapsed realtime clock is the one both providers stamp consistently, and it is immune to the user changing the clock. The stored time itself does not change meaning: the comment already says it is the time of reception, and it stays System.currentTimeMillis().

Fixes without accuracy are treated as having Float.MAX_VALUE as their accuracy. That makes any fix with a real accuracy beat them inside the window, while two accuracy-less fixes compare equal, so the newer one wins. The subtraction stays safe: Float.MAX_VALUE minus a small number remains Float.MAX_VALUE, which is positive and far above the tolerance, and Float.MAX_VALUE minus itself is zero. A fix with the same elapsed time and the same accuracy as the reference is rejected as a duplicate. Provider names are compared with equals, guarding against a null provider on hand-built Location objects.

An example with values. GPS delivers a fix at elapsed 100 s with accuracy 8 m; it is accepted and stored. Network follows at 110 s with accuracy 40 m. Today that fix is stored, announced and geocoded. Under the new rule the age difference is 10000 ms, inside the 60000 ms window, the accuracy difference is 32 m, positive, the fix is newer but from another provider, so it is dropped: nothing is stored, no listener is called, no lookup starts. If GPS then falls silent and network reports again at 170 s, the age difference is 70000 ms, more than STALE_MILLIS, and that fix is accepted regardless of accuracy.

The second half is the address lookup. I keep lastGeocoded, the fix whose address was found last, and skip the query when the accepted fix lies less than GEOCODE_MIN_DISTANCE_METERS, 50 m, from it, measured with distanceTo. The query itself keeps its 100 radius and the AMAP coordinate type, so the stored address format does not change. A second example: GPS at 130 s reports a point 12 m from the one geocoded at 100 s with accuracy 9 m. It is accepted, because it is newer, from the same provider and only 1 m less accurate, so the store and notifyLocationChanged run as before, but 12 is below 50 and no GeocodeSearch is created. The stored address from the earlier lookup remains valid, which is exactly the situation the existing comment in the callback describes for a failed lookup.

Where lastGeocoded is set matters. If I set it when the query is sent, a failed or empty result would still mark the spot as done and the helper would never retry until the user walked 50 m away. So it is set inside onRegeocodeSearched, only on the success branch that also saves the address, using a final local copy of the fix because the anonymous listener needs a final variable and I do not want to depend on the source level allowing effectively final parameters. The callback comment about failed lookups needs one more clause saying the next fix retries. The cost of this choice is that a fix arriving while a query is still in flight may start a second one for nearly the same spot; with the reference filter in front and updates spaced by the provider interval that should be rare, and it is the lesser evil compared to never retrying. Both callbacks probably run on the main thread, the location ones certainly do since they are registered on the main looper, so the two fields need no synchronisation.

Why not simply unregister the network provider when GPS is available, which the loop in startLocation might suggest? Because GPS availability in the provider list says nothing about whether it produces fixes; indoors it is present but silent, and network is what keeps the location fresh. Filtering at the listener keeps both sources and lets quality decide. A minimum distance in requestLocationUpdates is not an answer either: it would also suppress the time refresh that callers of notifyLocationChanged probably rely on, and the INTERVAL_MILLIS comment explicitly says movement never filters an update there. I leave that registration untouched and only amend the comment in startLocation so it no longer implies every fix from both providers ends up stored.

stopLocation clears lastAccepted so that a new session, as LocationApi and MainActivity start after a stop or a release, does not measure its first fixes against one from an earlier session; release drops the instance anyway, so the next get creates a fresh one. lastGeocoded is kept on stop, because the address it belongs to is still the one in LocationStore, and reusing it after a quick restart in the same spot saves a lookup.

What callers notice: notifyLocationChanged and notifyStatusChanged fire less often, LocationStore no longer receives fixes that are older or clearly worse than the current one, and the address is refreshed only after movement of 50 m or more or after a previous failure. The public methods get, release, startLocation and stopLocation keep their signatures and effects, so the existing calls compile and behave as before. The header comment and the class javadoc still say every fix is stored and geocoded; both need to describe the filtering.

A test should pin down the comparison with synthetic Location objects: a less accurate fix from the other provider within 60 s is dropped, the same fix after more than 60 s is accepted, a slightly worse fix from the same provider is accepted while one worse by more than 200 m is not, and an accuracy-less fix loses to one with accuracy. For geocoding it should check that a fix within 50 m of the last successful lookup starts no query, while one after a failed lookup still does.

@@ -1,7 +1,10 @@
 /*
  * Requests updates from the GPS and network providers every 30 seconds once a location permission
- * is granted. For each fix it saves latitude, longitude and the current time, notifies listeners,
- * and then starts an asynchronous reverse geocode whose address is saved and announced separately.
+ * is granted. Each fix is compared with the one accepted last, so an older or clearly less accurate
+ * fix, such as a coarse network fix right after a precise GPS fix, is dropped. For an accepted fix
+ * it saves latitude, longitude and the current time, notifies listeners, and, once the fix lies far
+ * enough from the point whose address was found last, starts an asynchronous reverse geocode whose
+ * address is saved and announced separately.
  * One instance is kept per application context. The started flag keeps repeated start or stop
  * calls from registering or removing twice, and release stops updates before dropping the
  * instance. Callbacks arrive on the main looper.
@@ -29,8 +32,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 /**
- * Device location through LocationManager. Each fix is stored in LocationStore with its time,
- * then its address is looked up; LocationStatusManager tells its listeners of both.
+ * Device location through LocationManager. Each accepted fix is stored in LocationStore with its
+ * time, then its address is looked up if it has moved away from the last looked-up point;
+ * LocationStatusManager tells its listeners of both.
  */
 public class LocationHelper implements LocationListener {
     /**
@@ -38,11 +42,30 @@
      * never filters out an update.
      */
     private static final long INTERVAL_MILLIS = 30000L;
+    /**
+     * A fix this much newer than the last accepted one replaces it whatever its accuracy, and one
+     * this much older is dropped; twice the interval leaves room for one missed update.
+     */
+    private static final long STALE_MILLIS = 2 * INTERVAL_MILLIS;
+    /**
+     * A newer fix from the same provider may be up to this many meters less accurate and still
+     * replace the last accepted one.
+     */
+    private static final float ACCURACY_TOLERANCE_METERS = 200f;
+    /**
+     * A fix closer than this to the point of the last successful address lookup keeps that
+     * address instead of starting a new lookup.
+     */
+    private static final float GEOCODE_MIN_DISTANCE_METERS = 50f;
     private static LocationHelper instance;
 
     private final Context context;
     private final LocationManager locationManager;
     private boolean started;
+    /** The fix last saved to LocationStore in this session, or null before the first one. */
+    private Location lastAccepted;
+    /** The fix whose address was last looked up successfully, or null before the first one. */
+    private Location lastGeocoded;
 
     private LocationHelper(Context context) {
         this.context = context;
@@ -80,8 +103,8 @@
             return;
         }
         // Each provider present on the device registers the same listener, so fixes from both land
-        // here; started turns true if at least one registered and stays false on a device with
-        // neither.
+        // here and compete for the store; started turns true if at least one registered and stays
+        // false on a device with neither.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.getAllProviders().contains(provider)) {
                 locationManager.requestLocationUpdates(provider, INTERVAL_MILLIS, 0, this, Looper.getMainLooper());
@@ -93,24 +116,38 @@
     public void stopLocation() {
         if (!started) return;
         locationManager.removeUpdates(this);
+        // A new session starts without a reference fix; lastGeocoded stays because the stored
+        // address stays too.
+        lastAccepted = null;
         started = false;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // GPS and network both report here; a fix that is older or clearly less accurate than the
+        // one accepted last is dropped, so a coarse network fix cannot undo a good GPS fix.
+        if (!isBetterThanLastAccepted(location)) return;
+        lastAccepted = location;
         double lat = location.getLatitude();
         double lon = location.getLongitude();
         // The saved time is when the fix was received here, not the Location's own time.
         LocationStore.saveLocation(lat, lon, System.currentTimeMillis());
         LocationStatusManager.getInstance(context).notifyLocationChanged();
 
+        // Small movements keep the stored address; a lookup only runs once the fix has moved far
+        // enough from the point whose address was found last.
+        if (lastGeocoded != null && location.distanceTo(lastGeocoded) < GEOCODE_MIN_DISTANCE_METERS) {
+            return;
+        }
+        final Location queried = location;
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // A failed or empty lookup saves nothing and sends no status change, so the last
-                // stored address stays.
+                // stored address stays; it also leaves lastGeocoded, so the next fix tries again.
                 if (result != null && result.getRegeocodeAddress() != null) {
+                    lastGeocoded = queried;
                     LocationStore.saveAddress(result.getRegeocodeAddress().getFormatAddress());
                     LocationStatusManager.getInstance(context).notifyStatusChanged();
                 }
@@ -125,6 +162,27 @@
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lon), 100, GeocodeSearch.AMAP));
     }
 
+    /**
+     * Whether a fix should replace the one accepted last. Ages are compared on the elapsed
+     * realtime clock, which both providers stamp alike, rather than on the fixes' wall-clock times.
+     */
+    private boolean isBetterThanLastAccepted(Location location) {
+        if (lastAccepted == null) return true;
+        long ageDiffMillis = (location.getElapsedRealtimeNanos() - lastAccepted.getElapsedRealtimeNanos()) / 1000000L;
+        if (ageDiffMillis > STALE_MILLIS) return true;
+        if (ageDiffMillis < -STALE_MILLIS) return false;
+        // A fix without accuracy counts as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastAccepted.hasAccuracy() ? lastAccepted.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDiff = accuracy - lastAccuracy;
+        if (accuracyDiff < 0) return true;
+        if (ageDiffMillis <= 0) return false;
+        if (accuracyDiff == 0) return true;
+        return accuracyDiff <= ACCURACY_TOLERANCE_METERS
+                && location.getProvider() != null
+                && location.getProvider().equals(lastAccepted.getProvider());
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
     }
